When the low-power clock client refuses its lock at the moment the loading clock is being built, the service logs "lock service error!" and does nothing more. No loading clock appears, and the service keeps running with nothing left to do. A refusal that clears within a moment should not cost the user the loading screen: the service should keep trying for a short, bounded time, without holding up other code that needs the shared lock. If the client still refuses, the service should end itself, unless a newer start request has arrived meanwhile.

The weak point is the first few lines of createSportClock. It takes a wake lock, calls lockService on the client, and if that returns false it writes "lock service error!" and returns. Nothing looks at the outcome, because the method is void and the worker that called it simply leaves its synchronized block and finishes. One refusal therefore decides the whole request.

Two things go wrong from there. The loading clock is never shown, even if the client would have granted the lock a moment later. The early return also skips every stopSelf call, so the service stays started and its client stays bound. The null layout branch at the end of the same method does unlock and stop, so the refused lock stands out as the exit that leaves the service idle.

A refusal is probably short-lived, since whoever holds the client lock most likely holds it for the length of one clock build. That makes a few spaced attempts the natural answer. I settle on five attempts with 200 ms between them: four pauses, so 800 ms of waiting in total plus whatever the calls themselves take. I don't want it much longer, because a loading clock that turns up late is of little use, and each successful build begins with clearAllClock, which could wipe out a page put up in the meantime.

Where the pause sits matters more than its length. The workers run createSportClock inside synchronized (mLock), and mLock is the shared Util.mLock, not a private object. Sleeping inside createSportClock would be the smallest change, but it would hold that shared lock for the full 800 ms, block onDestroy on it, and possibly block the very code whose completion would free the client. So the loop goes outside: each attempt enters the synchronized block, and the sleep happens after it has been left.

For the loop to know what happened, createSportClock has to report it. I make it return a boolean: false only when lockService refuses, true in every case where the lock was obtained. The null layout case counts as true, because trying again would probably produce the same missing layout and that branch has already unlocked and asked the service to stop. The wake lock call stays at the head of the method, so it is repeated with each attempt. That probably just renews the hold, which is what a late successful attempt needs.

Both places that start a worker, the connect callback and the connected branch of onStartCommand, carry the same anonymous Runnable today. Putting a loop into each would mean two copies of a policy that must agree, so I give them one shared starter, startLoadingWorker. It keeps the existing handling, where an exception in the worker is caught and its stack trace printed. An exception still ends the worker without another attempt; I only want to repeat on a plain refusal, not after a failure halfway through a build.

Releasing the shared lock between attempts opens a gap that does not exist now: onDestroy can run during a pause and unbind the client. A worker waking after that would ask an unbound client for its lock. I therefore set a flag in onDestroy inside the same synchronized block as the unbinding, and the worker checks it right after entering its own block. Since both sides hold mLock, the flag needs no further protection, and a worker either sees it or finishes its attempt before the unbinding. It also means a worker that only gets its first turn after destruction now leaves without touching the client.

A lost connection needs care as well. The comment in the callback says it is reached again on each rebind after a crash, and that connection starts a worker of its own. If the old worker kept counting and then stopped the service, it could cut off that rebind. So after a refused attempt the worker asks serviceIsConnected, and if the client is gone it returns and leaves the job to the next connection. I ask only after the attempt, not before it, so that a first attempt is never skipped because of how early the client marks itself connected.

Giving up has to stop the service, but a bare stopSelf() would be too blunt there. A second start command may arrive while the first worker is pausing, and it deserves its own five attempts. Android already has the tool for this: stopSelf(startId) stops the service only if that id is the most recent start. I record the id in onStartCommand, and each worker captures it when it is created. The callback receives no id of its own, so it picks up the latest recorded one, which is right when several starts arrive before the connection is ready. The field is volatile in case the callback comes in on a different thread.

Take a client that refuses twice and then grants the lock. Under the present lines, lockService is called once and returns false, the message is logged, the worker ends, and no clock is built although the lock would have been free some 400 ms later. Under the new lines the same worker pauses 200 ms, is refused again, pauses another 200 ms, and the third call returns true. The build then goes ahead as it does today after a first-time success, and the loop returns. The log carries "lock service error!" twice.

Now take a client that never grants the lock, with a single start of id 1. Today that is one call, one log line and a service left running. With the new lines it is five calls with four pauses, five "lock service error!" lines, one warning about giving up, and stopSelf(1), which ends the service and leads to onDestroy unbinding the client. If a start with id 2 arrives during those pauses, stopSelf(1) has no effect and the second worker decides the matter with its own id.

A small overlap remains. If two workers are alive and one succeeds, the other may wake before onDestroy has set the flag and build the loading clock a second time. Two queued workers can already do this today, one after the other, and the result is the same clock shown again, so I accept it instead of adding more state.

Callers keep starting the service exactly as before, and a lock granted on the first attempt takes the same route through createSportClock as now. What they can notice is a loading clock that appears up to roughly 800 ms late where none appeared at all, and a service that ends after repeated refusal. The next start after that has to bind afresh, which the else branch of onStartCommand already does. The header comment describes only the straight path, so it needs a sentence on refusals.

A test with a fake client should pin down the counts: granted at once gives one lockService call and no pause; refused twice gives three calls and one build; always refused gives five calls and a stop request carrying the right start id. It should also check that another thread can take mLock during a pause, that destroying the service in a pause leads to no further lockService call, and that a client reporting itself disconnected after a refusal leads to neither another attempt nor a stop.

@@ -5,6 +5,9 @@
  * createSportClock locks the client service, clears existing clocks and loads the loading layout
  * into slot 0. It then applies hour format, measurement and sport mode, enables the display,
  * unlocks and calls stopSelf. onDestroy then unbinds the client.
+ * If the client refuses its lock, the worker tries again a few times and leaves the shared lock
+ * free in between. Once the attempts are used up it stops the service, unless a newer start
+ * command has arrived.
  */
 package com.normezo.watch.watchface.slpt.sport;
 
@@ -27,6 +30,24 @@
 
     private static final String TAG = "SportLoadingService";
     /**
+     * How many times one worker asks for the client lock before it gives up.
+     */
+    private static final int LOCK_ATTEMPTS = 5;
+    /**
+     * Pause between two attempts, in milliseconds. Kept short so that a late loading clock does
+     * not replace a page that was shown in the meantime.
+     */
+    private static final long LOCK_RETRY_DELAY_MS = 200;
+    /**
+     * Set by onDestroy so that a worker pausing between attempts does not use the unbound client.
+     * Read and written only under mLock.
+     */
+    private boolean mDestroyed = false;
+    /**
+     * Id of the latest start command that asked for the loading clock.
+     */
+    private volatile int mLastStartId;
+    /**
      * Created once per service instance; its serviceIsConnected result decides whether a start
      * command builds now or binds first.
      */
@@ -40,18 +61,7 @@
             Log.i(TAG, "onServiceConnected");
             // Reached on the first bind and on each rebind after a crash, and both rebuild the
             // loading clock.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        synchronized (mLock) {
-                            createSportClock();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+            startLoadingWorker();
         }
 
         @Override
@@ -86,6 +96,8 @@
         Log.d(TAG, "onDestroy ---------------!");
         try {
             synchronized (mLock) {
+                // A worker pausing between attempts sees this when it wakes up and leaves.
+                mDestroyed = true;
                 // Unbinding under the shared lock waits until a worker still building the clock
                 // has left its synchronized block.
                 mSlptClockClient.unbindService(mContext);
@@ -104,20 +116,9 @@
             return super.onStartCommand(intent, flags, startId);
         }
         try {
+            mLastStartId = startId;
             if (mSlptClockClient.serviceIsConnected()) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            synchronized (mLock) {
-                                createSportClock();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
-
+                startLoadingWorker();
             } else {
                 mSlptClockClient.bindService(mContext, TAG, callback);
             }
@@ -127,11 +128,55 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void createSportClock() {
+    /**
+     * Builds the loading clock on a new worker thread, on behalf of the latest start command.
+     */
+    private void startLoadingWorker() {
+        final int startId = mLastStartId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    buildLoadingClock(startId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Repeats createSportClock while the client refuses its lock, up to LOCK_ATTEMPTS times.
+     */
+    private void buildLoadingClock(int startId) throws InterruptedException {
+        for (int attempt = 1; attempt <= LOCK_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                // The pause lies outside mLock, so other users of the shared lock can go on.
+                Thread.sleep(LOCK_RETRY_DELAY_MS);
+            }
+            synchronized (mLock) {
+                if (mDestroyed || createSportClock()) {
+                    return;
+                }
+                if (!mSlptClockClient.serviceIsConnected()) {
+                    // The next connection starts a worker of its own.
+                    return;
+                }
+            }
+        }
+        Log.w(TAG, "lock still refused, give up loading clock");
+        // Has no effect if a newer start command has arrived; its own worker goes on.
+        stopSelf(startId);
+    }
+
+    /**
+     * Returns false only if the client refused its lock, so that another attempt makes sense.
+     */
+    private boolean createSportClock() {
         Util.acquireWakeLock(mContext, 15, "slptLoading");
         if (!mSlptClockClient.lockService()) {
             Log.i(TAG, "lock service error!");
-            return;
+            return false;
         }
         mSlptClockClient.clearAllClock();
         SlptLayout loadingLayout = SportItemInfoWrapper.createLoadingLayout(mContext);
@@ -165,5 +210,6 @@
             mSlptClockClient.unlockService();
             this.stopSelf();
         }
+        return true;
     }
 }
